The mission client declares the listener that the tutorial skip confirmation dialog uses, but it offers no way to make the skip request. Whatever confirms a skip has to report the tutorial missions itself and map the result onto that listener by hand. It also has to remember that status requests keep answering from the session cache, which now still shows the tutorial as unfinished. The client should offer the skip as one request that drives that listener in a fixed order. Blank mission ids should be ignored, and after a confirmed skip, status should come fresh from the server.

The client wraps the marketing SDK for the mission and stamp APIs. Every request goes through `manager()` and uses the app's service and media ids, and most also the signed-in member's club number. Each kind of result gets its own small listener type. Most of these listener types have a matching method here. `MissionStatusListener` and `MissionCallback` are driven by the status methods, `MissionStampListener` by the stamp methods, and `MissionCompleteListener` by `requestCompletion`. `TutorialDialogListener` is the exception. It is declared with `onShowProgress`, `onSkipConfirmed` and `onHideProgress`, and its own comments speak of "the skip request", but no method in the class calls any of the three.

In the program, the tutorial status activity holds a `TutorialDialogListener` and the skip confirmation dialog accepts one through `setListener`. The listener therefore has users. What is missing is the request that would drive it. Wherever the skip is sent today, it probably reports the tutorial missions the way `requestCompletion` does and translates `MissionCompleteListener` calls into the dialog's three calls. That caller must also decide for itself what happens to the cached status afterwards.

That last point is the real trap. `getMissionStatus` calls `getMissionInfoStatus`, which the comments say answers from the SDK cache after the first request of the session. `resetMissionState` exists only to clear `MissionAcceptTask.requestedKeys` so that the next status request goes to the server. A successful completion does not clear it. So once the tutorial missions are reported, a screen that asks for status through the cached path still sees them as unfinished until someone remembers to reset. For a skip, which exists to move the member past the tutorial at once, that stale answer is exactly the wrong one.

I want one public method that takes the `TutorialDialogListener` and the tutorial mission ids. It reports the ids to the achievement API in the same table shape as `requestCompletion`, so the server sees an ordinary completion under the `missionIds` key. It guarantees an order: `onShowProgress` first, on the caller's thread before anything is sent, and then exactly one of `onSkipConfirmed` or `onHideProgress`. This mirrors how `requestCompletion` calls `onStart` synchronously before the request. The dialog can show its spinner immediately and rely on it being dismissed or replaced.

On success the method calls `resetMissionState()` before `onSkipConfirmed()`. The order matters because the listener is called on the SDK's worker thread. If it fetches status right away to redraw the tutorial screen, the cache is already forgotten, so the request goes to the server. The other way round would leave a window where the refresh still gets the cached, pre-skip answer. On error the method logs the code, as `requestCompletion` does, and calls `onHideProgress`, which its comment already describes as the request ending without a skip.

I considered having the skip call `requestCompletion` with an adapter `MissionCompleteListener`. That would reuse the request code, but `requestCompletion` calls `onStart` before anything else, so I could not check the ids before signalling progress without awkward state in the adapter. An adapter would also hide the place where the reset has to happen. Instead I share only the part that truly is common: building the table. A small private helper turns a list of ids into the `HashMap` with `TABLE_KEY_MISSION_IDS` mapped to the ids joined by a separator. `requestCompletion` uses it in place of its two inline lines. The join separator becomes a named constant next to the table keys, with the same `","` value, so the two requests cannot drift apart on the wire format.

I also considered making `requestCompletion` itself reset the cache on success, since it has the same staleness problem. That would change what existing callers get. The tutorial clear activity and the mission clear fragment may fetch status right after and currently hit the cache, and the task asks nothing of them. So `requestCompletion` keeps its behaviour exactly. Its table for `["a", "b"]` is still `missionIds` = `"a,b"`, because the helper does the same join with the same separator. Only the skip resets.

Ids need one decision. A skip list may be assembled from mission data where a group lacks an id. Sending `"m1,,m2"` or a bare `""` to the server is pointless at best. The skip therefore copies the list while leaving out null and empty entries, checked with `TextUtils.isEmpty`, and accepts a null list as no ids at all. If nothing remains, it logs, calls `onHideProgress` straight after `onShowProgress` and returns without touching the manager. The pairing promise still holds, and no request goes out that could only confirm a skip of nothing. I do not apply this filtering to `requestCompletion`, again to leave its output alone.

Here are two examples. Under the present lines there is no skip request at all, so ids `["t1", "t2"]` can only go through `requestCompletion`. The caller gets `onStart`, the request with `missionIds` = `"t1,t2"`, then `onSuccess`, and a later `getMissionStatus` still answers from the cache. Under the new lines, the skip with `["t1", "t2"]` calls `onShowProgress`, sends the same table value `"t1,t2"`, and on success clears `requestedKeys` and then calls `onSkipConfirmed`. The next `getMissionStatus` goes to the server. With ids `["", null]` the new method calls `onShowProgress`, then `onHideProgress`, and sends nothing.

The signed-out case stays as it is for `requestCompletion`: `memberId()` may be null and the request goes with it, and the SDK decides. I keep that consistent rather than inventing a different rule for the skip. A server error then arrives as `onHideProgress` like any other failure.

Several comments become wrong or thin, so they change with the code. The `TutorialDialogListener` comment said it follows "the tutorial skip confirmation dialog". It now points at the new method and states the call order, and each of its three method comments says when it fires. Those are a thread note for `onShowProgress`, server acceptance for `onSkipConfirmed`, and failure or nothing to skip for `onHideProgress`. The names of the interface and its methods do not change, so the activity's listener and the dialog's `setListener` compile exactly as before. The `resetMissionState` comment gains a sentence saying a confirmed tutorial skip does this itself, so a reader does not reset twice out of caution.

The new private helper sits with the other private helpers near `memberId()`, and the public skip method sits right after `requestCompletion`, next to its sibling. No new imports are needed. `ArrayList`, `List`, `HashMap`, `TextUtils`, `Nullable`, `AppLogger`, `AchieveMissionAcceptModel` and `MarketingManager.AchieveMissionCallback` are all already in use here, and `requestAchieveMission` is called with the same argument shape as in `requestCompletion` and `requestBeacon`.

A test should pin down several things. With a mock manager, the skip with valid ids calls `onShowProgress` once before the manager is invoked. It passes a table whose only entry is `missionIds` = the ids joined by commas, with blanks dropped. On success it clears `MissionAcceptTask.requestedKeys` before `onSkipConfirmed`, which a test can check by reading the set inside that callback. On error it calls `onHideProgress` and never `onSkipConfirmed`, and leaves `requestedKeys` as it was. For a null or all-blank list it calls `onShowProgress` then `onHideProgress`, and the manager is never called. A regression test for `requestCompletion` should confirm it still sends `"a,b"` for `["a", "b"]`, still calls `onStart` first, and does not clear the cache.

@@ -42,6 +42,8 @@
     private static final String TABLE_KEY_BEACON_KIND = "beaconKind";
     /** Table key under which the completed mission ids are sent to the achievement API. */
     private static final String TABLE_KEY_MISSION_IDS = "missionIds";
+    /** Separates mission ids in the {@link #TABLE_KEY_MISSION_IDS} table value. */
+    private static final String MISSION_ID_SEPARATOR = ",";
 
     /** Kinds of beacon the app sends to the mission server. */
     public enum BeaconKind {
@@ -111,15 +113,18 @@
         void onFailure();
     }
 
-    /** Follows the tutorial skip confirmation dialog. */
+    /**
+     * Follows a tutorial skip started with {@link #requestTutorialSkip(TutorialDialogListener, List)}:
+     * {@link #onShowProgress()} comes first, then exactly one of the other two.
+     */
     public interface TutorialDialogListener {
-        /** The skip request starts. */
+        /** The skip request starts; called on the caller's thread before the request is sent. */
         void onShowProgress();
 
-        /** The skip was confirmed. */
+        /** The skip was confirmed: the server accepted the skipped missions as completed. */
         void onSkipConfirmed();
 
-        /** The skip request ended without a skip. */
+        /** The skip request ended without a skip: it failed, or there was no mission to skip. */
         void onHideProgress();
     }
 
@@ -154,6 +159,16 @@
         return sdk != null ? sdk.getDpointClubNumber() : null;
     }
 
+    /**
+     * @param missionIds mission (group) ids
+     * @return the achievement API table that carries the ids
+     */
+    private HashMap<String, String> missionIdsTable(final List<String> missionIds) {
+        final HashMap<String, String> tables = new HashMap<>();
+        tables.put(TABLE_KEY_MISSION_IDS, TextUtils.join(MISSION_ID_SEPARATOR, missionIds));
+        return tables;
+    }
+
     private MarketingManager.MissionAcceptCallback statusCallback(final StatusSink sink) {
         return new MarketingManager.MissionAcceptCallback() {
             @Override
@@ -217,7 +232,7 @@
 
     /**
      * Forgets which statuses were fetched in this session, so the next status request goes to the
-     * server.
+     * server. A confirmed tutorial skip does this itself.
      */
     public void resetMissionState() {
         MissionAcceptTask.requestedKeys.clear();
@@ -251,8 +266,7 @@
      */
     public void requestCompletion(final MissionCompleteListener listener, final List<String> missionIds) {
         listener.onStart();
-        final HashMap<String, String> tables = new HashMap<>();
-        tables.put(TABLE_KEY_MISSION_IDS, TextUtils.join(",", missionIds));
+        final HashMap<String, String> tables = missionIdsTable(missionIds);
         manager().requestAchieveMission(tables, serviceId(), memberId(), mediaId(), new MarketingManager.AchieveMissionCallback() {
             @Override
             public void onSuccess(final AchieveMissionAcceptModel data) {
@@ -265,6 +279,49 @@
                 listener.onFailure();
             }
         });
+    }
+
+    /**
+     * Skips the tutorial: reports the tutorial missions as completed, as
+     * {@link #requestCompletion(MissionCompleteListener, List)} does, and drives the skip dialog's
+     * listener. Null or empty ids are left out; when none remain nothing is sent. After a confirmed
+     * skip the session's status cache is forgotten ({@link #resetMissionState()}) before
+     * {@link TutorialDialogListener#onSkipConfirmed()} is called, so the next status request shows
+     * the skipped missions as they are on the server.
+     *
+     * @param listener   skip listener
+     * @param missionIds tutorial mission (group) ids to skip
+     */
+    public void requestTutorialSkip(final TutorialDialogListener listener, @Nullable final List<String> missionIds) {
+        listener.onShowProgress();
+        final List<String> skipped = new ArrayList<>();
+        if (missionIds != null) {
+            for (final String missionId : missionIds) {
+                if (!TextUtils.isEmpty(missionId)) {
+                    skipped.add(missionId);
+                }
+            }
+        }
+        if (skipped.isEmpty()) {
+            AppLogger.debug(TAG, "requestTutorialSkip: no mission to skip");
+            listener.onHideProgress();
+            return;
+        }
+        manager().requestAchieveMission(missionIdsTable(skipped), serviceId(), memberId(), mediaId(),
+                new MarketingManager.AchieveMissionCallback() {
+                    @Override
+                    public void onSuccess(final AchieveMissionAcceptModel data) {
+                        resetMissionState();
+                        listener.onSkipConfirmed();
+                    }
+
+                    @Override
+                    public void onError(final String errorCode, final String errorMessage,
+                                        final AchieveMissionAcceptModel data) {
+                        AppLogger.debug(TAG, "requestTutorialSkip error: " + errorCode);
+                        listener.onHideProgress();
+                    }
+                });
     }
 
     /**
